The Clear Score button on the home screen only resets the score in memory. The toast says the score was cleared, but the saved high score stays in storage. On the next launch, or after the screen is recreated in a new process, the old value comes back. It also keeps counting toward level unlocks. The button also acts on a single tap with no confirmation.

Clearing should first ask the player to choose: clear only the current session, also erase the saved high score, or cancel. The existing session-only behaviour should stay available as one of the choices.

Today the Clear_score listener does all its work inline. It sets CurrentScore to 0, requests an interstitial, sets HighScore to 0, writes "High Score Are : " plus a tab and HighScore into the label, and shows a "Score Cleared SussesFully" toast. Its own comment admits the saved preference keeps its old value unless save is pressed afterwards, and that the next onCreate reloads that value. So the toast promises more than the button does. A player who wants a fresh start has to know to press Clear and then Save, in that order, or the old score returns.

The cause is that nothing in the class can remove the saved entry. The only method that touches the preferences editor is sharedPreferences(). It always puts the current HighScore under the "HighScore" key in "myPrefsKey". There is no way to express "nothing saved". The return matters in practice. Levels checks Start.HighScore >= 85 and MathLevel3 checks Start.HighScore >= 65, so a high score that silently comes back can keep levels unlocked that the player meant to reset.

I do not want to change what Clear does for everyone. Some players probably use it to reset a session while keeping their stored best. So the choice belongs to the player, at the moment they press the button. An AlertDialog fits the screen's existing pattern, since exitDialog already builds one with a title, a message, the warning icon and two buttons. I will build a clearScoreDialog the same way, with three buttons. Cancel dismisses. "This Session" clears memory exactly as today. "Saved Too" clears memory and also erases the stored value. This also gives the button the confirmation it lacks, which matters because clearing the stored score cannot be undone.

One alternative is to make Clear call sharedPreferences() after zeroing HighScore, which would store 0. I prefer removing the key. Storing 0 would overwrite the in-memory value on the next load even when a later run has raised it in the same process. Removing the key makes the next onCreate behave exactly like a first launch. prefs.getInt("HighScore", HighScore) then falls back to whatever is in memory. The key name, file name and int format stay the same, so anything already saved on other devices is read as before.

The memory clearing moves into a clearScore(boolean) method so both dialog buttons share it. It keeps the current order: CurrentScore to 0, the interstitial request, HighScore to 0, then the label text with the tab. When the flag is set, it calls a new clearSavedScore() before updating the label. That method opens the same preferences file, calls editor.remove("HighScore") and commits. This mirrors how sharedPreferences() uses commit and ignores its result.

The toast needs to say which kind of clear happened. Otherwise the player again cannot tell whether the stored score is gone. The session-only path keeps the exact existing text "Score Cleared SussesFully", so nothing that looks for that message changes. The stored path shows "Saved Score Cleared Successfully" instead.

Here is an example. Suppose 30 is saved, memory holds 30, and CurrentScore is 0. With today's code, pressing Clear shows 0, but a fresh process later loads 30 from preferences and the label reads "High Score Are : 30". With the new code, "This Session" gives the same result as today. "Saved Too" removes the key, so a fresh process falls back to the static default of 0. The check CurrentScore >= HighScore (0 >= 0) keeps HighScore at 0, and the label reads "High Score Are : 0".

A second example covers the same process. The player chooses "Saved Too", then finishes a run where CurrentScore becomes 40 and Congratulation sets HighScore to it, and then returns to Start. The load finds no key and falls back to memory, 40. The check keeps 40, and nothing is saved until the player presses save. Had I stored 0 instead of removing the key, the load would have given 0, and only the CurrentScore check would have restored 40. Both reach 40 here, but removal does not depend on CurrentScore being in step with HighScore.

Other edge cases: Cancel must leave both statics and the label untouched and must not request an interstitial, since today's ad only accompanies an actual clear. Pressing "Saved Too" when nothing was ever saved is harmless, because removing a missing key is a no-op. The exit dialog still warns about leaving without saving. The comment on that Yes button stays accurate, since only the save button writes the score.

Some comments need updating. The class header says the clear button zeroes both scores only in memory, which is no longer the whole story, so it should describe the choice. The comment above the preference load in onCreate explains the fallback for a first launch with nothing saved. It should also mention that after the saved score is erased, the fallback keeps the cleared 0 unless a later run raised it. The old inline comment in the listener moves into clearScore, reworded to say the saved value survives unless the flag is set or save is pressed.

The Clear_score listener keeps its odd blank lines around the body. Only its logic shrinks to a single call to clearScoreDialog(). The public static fields, sharedPreferences(), exitDialog and onBackPressed keep their names and behaviour. Code elsewhere that reads or writes Start.HighScore and Start.CurrentScore therefore still compiles and sees the same values.

A test should pin down four things. First, clearScore(false) zeroes both statics, sets the label, and leaves the "HighScore" preference in place. Second, clearScore(true) also makes prefs.contains("HighScore") false. Third, clicking Clear shows a dialog instead of clearing immediately, and its negative button leaves a nonzero HighScore unchanged. Fourth, after clearScore(true) and recreating the activity with both statics at 0, the label reads "High Score Are : 0".

@@ -3,7 +3,8 @@
  * written by other screens, and HighScore is loaded from and saved to SharedPreferences under the
  * key HighScore. onCreate loads the saved value, raises it to CurrentScore when the last run
  * scored at least as much, and displays it. The save button writes HighScore to storage, while the
- * clear button zeroes both scores only in memory. Back opens a confirmation dialog instead of
+ * clear button asks first and then zeroes both scores either only in memory or also in storage.
+ * Back opens a confirmation dialog instead of
  * leaving directly, and several actions request an interstitial that shows once it loads.
  */
 package com.ralvolia.kids_school_quiz;
@@ -74,7 +75,8 @@
 
 		prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
 		// The in-memory value is the fallback, so on a first launch with nothing saved it stays at
-		// the static default of 0. Example: saved 30, and Congratulation has raised memory to 40
+		// the static default of 0, and after the saved score is erased it stays at the cleared 0
+		// unless a later run has raised it. Example: saved 30, and Congratulation has raised memory to 40
 		// with CurrentScore 40. The load gives 30, and the check below restores 40.
 		HighScore = prefs.getInt("HighScore", HighScore);
 
@@ -128,14 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears memory only. The saved preference keeps its old value unless save is
-				// pressed afterwards, and the next onCreate reloads that value.
-				CurrentScore = 0;
-				InterstitialAdmob();
-				HighScore = 0;
-				Score.setText("High Score Are : " + tab + HighScore);
-				Toast.makeText(getApplicationContext(),
-						"Score Cleared SussesFully", Toast.LENGTH_LONG).show();
+				clearScoreDialog();
 			
 			
 				
@@ -149,6 +144,53 @@
 		About_dlg.setContentView(R.layout.about);
 		About_dlg.show();
 
+	}
+
+	public void clearScoreDialog() {
+		AlertDialog.Builder dlg_Clear = new AlertDialog.Builder(Start.this);
+		dlg_Clear.setTitle("Clear Score");
+		dlg_Clear.setMessage("Clear The High Score For This Session Only, Or Also Erase The Saved Score?");
+		dlg_Clear.setIcon(R.drawable.warning);
+		dlg_Clear.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dlg_Clear.setNeutralButton("This Session",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearScore(false);
+						dialog.dismiss();
+					}
+				});
+		dlg_Clear.setPositiveButton("Saved Too",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearScore(true);
+						dialog.dismiss();
+					}
+				});
+		dlg_Clear.show();
+	}
+
+	public void clearScore(boolean clearSaved) {
+		// Memory is always cleared. The saved preference keeps its old value unless clearSaved is
+		// set or save is pressed afterwards, since the next onCreate reloads that value.
+		CurrentScore = 0;
+		InterstitialAdmob();
+		HighScore = 0;
+		if (clearSaved) {
+			clearSavedScore();
+		}
+		Score.setText("High Score Are : " + tab + HighScore);
+		if (clearSaved) {
+			Toast.makeText(getApplicationContext(),
+					"Saved Score Cleared Successfully", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Score Cleared SussesFully", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -201,6 +243,15 @@
 
 	}
 
+	public void clearSavedScore() {
+		// Removes the key rather than storing 0, so the next onCreate behaves as on a first launch
+		// and falls back to the in-memory value. commit's boolean result is ignored as in saving.
+		prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.remove("HighScore");
+		editor.commit();
+	}
+
 	public void InterstitialAdmob() {
 		// Same pattern as in Levels: a fresh interstitial on each call replaces the field and is
 		// shown as soon as its load completes.
